Loading stored stats is fragile in two ways. If one stored batch is not valid JSON for a list of stat entities, decoding throws on the pool thread. The callback is never called, and the entities already collected from earlier records are lost, even though those records were deleted. The bad record stays, so every later load fails the same way.

Separately, two loads started close together can both read the same records, so the same stats are delivered, and probably uploaded, twice.

A load should always answer its callback, drop an undecodable record instead of stalling on it, and hand out each stored record only once.

Today loadStats runs a Runnable on the shared ThreadPool. It queries all records through SLSDatabaseManager, decodes each record's JSON string with Gson into a list of StatEntity, appends the result to one ArrayList, deletes the record, and finally calls onLoaded with the merged list. saveStats likewise serializes the list on a pool thread and inserts one LogEntity. Nothing coordinates these runnables with each other. The decoding step sits inside the loop with no protection at all.

The first weakness is what happens when gson.fromJson meets a string that is not a JSON array of entities. It throws a JsonSyntaxException, a subclass of JsonParseException, and that exception leaves run(). Take two records in query order: A holds a valid batch of three entities, and B holds a truncated string. At present A is decoded, its three entities go into stats, and A is deleted. Then B throws. The callback is never reached, so those three entities are gone from the database and never delivered. B is still in the table. Every later load decodes and deletes whatever comes before B, loses it the same way, and stops at B again. One bad record turns the store into a sink for everything queried ahead of it.

The second weakness is overlap. The service and the broadcast receiver both call LocalStatStore.getInstance().loadStats(this), and the pool can run two such runnables at once. Both query the table before either has deleted anything. Both see record R with, say, two entities, both append them, and both call deleteRecordFromDB. Each callback receives R's two entities, so the same stats go up twice. The comment in the loop says a load drains the table, but two loads running together drain it twice over.

For decoding, I want to contain the failure to the one record. I will move the decode into a small static helper that catches JsonParseException, prints the stack trace as the file already does for the query, and returns null. The loop already treats a null or empty result as "nothing to add", and it deletes the record anyway. So a corrupt record is now removed on the first load that meets it, and it stops poisoning later loads. I catch JsonParseException rather than Exception on purpose. It covers malformed JSON and type mismatches, which Gson reports as JsonSyntaxException, without hiding unrelated programming errors. Deleting a record that cannot be read is the right call here. Keeping it would only repeat the failure, and nothing else could ever decode it.

The delete can also throw, since it is a database call just like the query that is already guarded. I will guard it too. If it fails, I hold back that record's entities rather than adding them. The record stays in the table and will be delivered by a later load, so it is neither lost nor delivered twice. Adding the entities only after a successful delete keeps "each record at most once" intact even on that path. The loop continues with the next record instead of abandoning the whole load.

For overlap, the straightforward fix is to serialize the store's database work on one private lock object. The whole read-decode-delete pass runs inside synchronized (dbLock), so a second load cannot query until the first has deleted what it read. In the example with R, the second load then queries an empty table and calls back with an empty list, which the callback contract already allows. I also take the lock around the insert in saveStats. SLSDatabaseManager is probably not written for concurrent use from several pool threads, and a single lock makes the store's own access pattern simple to reason about. Building the LogEntity and serializing with Gson stay outside the lock, since they touch no shared state.

I considered other ways. One is making loadStats itself synchronized or moving the work to a dedicated single thread. A synchronized method would only guard the scheduling call, not the work the pool does later. A separate executor would be a larger departure from the ThreadPool the file already uses. Another option is a flag that skips a load while one is running. But that would answer the second caller with nothing, or not at all, which changes what callers get. Waiting on a lock keeps every call answered.

The callback must run outside the lock. Callers probably react to onLoaded by uploading and, on failure, calling saveStats again. saveStats only schedules a runnable, so it would not deadlock even inside the lock. Still, holding the lock during arbitrary callback work would needlessly stall other loads and saves. So a private drainStats method returns the list, or null when the query throws or returns null, and run() just passes that to the callback. The null case keeps its present meaning exactly. A single Gson instance now serves the whole pass instead of one per record, which changes nothing observable.

Comments need updating. The header describing both operations should say that undecodable records are deleted and skipped and that the database work is serialized. The LoadCallback javadoc should note that such records contribute nothing to the list. The loop comment moves into the drain method and now explains when entities are held back. One new import, JsonParseException from Gson, is needed. Nothing public changes: LoadCallback, getInstance, saveStats and loadStats keep their signatures, so the existing calls that pass this or copied lists behave as before.

A test should pin down three things with a mocked SLSDatabaseManager. With a valid record followed by a corrupt one, the callback fires once with the valid record's entities and both records are deleted. With two loads over one record, that record's entities are delivered by exactly one of them. When the delete of a record throws, its entities are absent from the callback list while the other records still come through.

@@ -2,8 +2,9 @@
  * Persists batches of stat entities in the Aliyun SLS SDK's local database and reads them back.
  * saveStats writes a whole list as one JSON record stamped with the current time. loadStats reads
  * every record, decodes each back into entities, deletes it, and hands the merged list to a
- * LoadCallback. Both run on the shared ThreadPool, so callers return at once and callbacks arrive
- * on a pool thread.
+ * LoadCallback. A record that cannot be decoded is deleted and skipped. Both run on the shared
+ * ThreadPool, so callers return at once and callbacks arrive on a pool thread; their database work
+ * is serialized, so overlapping loads never hand out the same record twice.
  */
 package com.DraleRel.stat;
 
@@ -13,6 +14,7 @@
 import com.peldavo.gids.baselibs.utils.AppContextHolder;
 import com.peldavo.gids.baselibs.utils.thread.ThreadPool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,12 +29,19 @@
 
     /**
      * Receives null when the query throws or returns null, and otherwise a list that may be empty.
+     * Records that cannot be decoded contribute nothing to the list.
      */
     public interface LoadCallback {
         void onLoaded(List<StatEntity> stats);
     }
 
     private static LocalStatStore instance;
+
+    /**
+     * Guards every database access of this store, so that one load finishes reading and deleting
+     * its records before another load or a save touches the table.
+     */
+    private final Object dbLock = new Object();
 
     /**
      * Double-checked locking creates the single instance, and with it the database setup, on first
@@ -68,7 +77,9 @@
                 Date date = new Date();
                 long time = date.getTime();
                 logEvent.setTimestamp(time);
-                SLSDatabaseManager.getInstance().insertRecordIntoDB(logEvent);
+                synchronized (dbLock) {
+                    SLSDatabaseManager.getInstance().insertRecordIntoDB(logEvent);
+                }
             }
         });
     }
@@ -80,38 +91,63 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<LogEntity> properties = null;
-                try {
-                    properties = SLSDatabaseManager.getInstance().queryRecordFromDB();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (properties == null) {
-                    if (callback != null) {
-                        callback.onLoaded(null);
-                    }
-                    return;
-                }
-                ArrayList<StatEntity> stats = new ArrayList<>();
-                // Each record holds one saved batch, and its decoded entities are appended in
-                // query order. The record is deleted even when it decodes to nothing, so a load
-                // drains the table.
-                for (LogEntity property : properties) {
-                    String es = property.getJsonString();
-                    Gson gson = new Gson();
-                    ArrayList<StatEntity> entities = gson.fromJson(es,
-                            new TypeToken<List<StatEntity>>() {
-                            }.getType());
-                    if (entities != null && !entities.isEmpty()) {
-                        stats.addAll(entities);
-                    }
-                    // 找到并删除
-                    SLSDatabaseManager.getInstance().deleteRecordFromDB(property);
-                }
+                ArrayList<StatEntity> stats = drainStats();
                 if (callback != null) {
                     callback.onLoaded(stats);
                 }
             }
         });
     }
+
+    /**
+     * Reads, decodes and deletes every stored record while holding the lock. Returns null when the
+     * query throws or returns null.
+     */
+    private ArrayList<StatEntity> drainStats() {
+        synchronized (dbLock) {
+            List<LogEntity> properties = null;
+            try {
+                properties = SLSDatabaseManager.getInstance().queryRecordFromDB();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (properties == null) {
+                return null;
+            }
+            ArrayList<StatEntity> stats = new ArrayList<>();
+            Gson gson = new Gson();
+            // Each record holds one saved batch, and its decoded entities are appended in query
+            // order. The record is deleted even when it decodes to nothing or fails to decode, so
+            // a load drains the table. If the delete fails, the record stays for a later load and
+            // its entities are held back so they are not delivered twice.
+            for (LogEntity property : properties) {
+                List<StatEntity> entities = decodeRecord(gson, property);
+                try {
+                    // 找到并删除
+                    SLSDatabaseManager.getInstance().deleteRecordFromDB(property);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (entities != null && !entities.isEmpty()) {
+                    stats.addAll(entities);
+                }
+            }
+            return stats;
+        }
+    }
+
+    /**
+     * Decodes one stored batch. A record that is not valid JSON for a list of entities gives null.
+     */
+    private static List<StatEntity> decodeRecord(Gson gson, LogEntity property) {
+        String es = property.getJsonString();
+        try {
+            return gson.fromJson(es, new TypeToken<List<StatEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
